The per-conversation message cache only ever grows. Messages handed to the cache can never be read back or removed, so every one of them stays for the life of the process. Stanzas whose reply never arrives are never removed either, and one busy group conversation can pile up entries without limit. The cache should hold a bounded number of entries per conversation and drop the oldest first. Re-adding an id should count as a fresh entry. Messages should be readable and removable by id, the same way stanzas already are.

Each conversation id gets one MessageCache, and it lives in the shared caches map for as long as the process runs. Inside it are two plain HashMaps, stanzas and messages. Stanzas go in through addStanza and come out through getStanza and removeStanza. The program probably uses this for group registration: the outgoing registration stanza is stored under the group jid and removed when the matching reply arrives. Messages only ever go in. addMessage puts them under their msgId, and nothing in the class reads that map or removes anything from it. The messages map is therefore write-only, and every message put there is held until the process dies.

Stanzas have a smaller version of the same problem. An entry leaves only when removeStanza is called with its id. If a reply is lost, the connection drops, or the server never answers, the stanza stays forever. Nothing bounds either map, and the cache is never dropped from the shared map, so a long-running client slowly accumulates objects it will never use again.

I want two things. First, messages become a real cache: a caller can look one up by id and release it, with the same rules the stanza methods already follow. An empty id gives null on lookup and is ignored on removal, and an unknown id is harmless. Second, both maps get an upper bound. Once a map is full, storing a new entry drops the oldest one. That way even entries nobody ever removes cannot grow past a known size.

For the bound, the natural tool is a LinkedHashMap whose removeEldestEntry returns true when size() exceeds the limit. This needs no timer, no timestamps and no extra bookkeeping. The eviction happens inside put, and put already runs inside the synchronized add methods, so the locking story does not change. I build both maps through one small static helper that takes the limit. That keeps the constructor short and keeps the eviction rule in one place. The fields keep their declared type Map and their package access, so any code in the package that touches them still compiles.

I considered access order, passing true as the third LinkedHashMap argument, so that a lookup would refresh an entry. I rejected it. For a pending stanza, what matters is how long ago it was stored, not how recently someone peeked at it. A getStanza that comes just before a removeStanza should not extend its life. Insertion order matches "oldest sent goes first". I also considered expiry by time. It would need a clock and a sweep that runs somewhere, and the class has no thread or hook for that. A count bound is enough to stop unbounded growth.

Insertion order has one catch. A put on an existing key keeps that key's original position. Today a repeated id simply replaces the older value. Under a bounded map, a message re-stored a moment ago would then still sit at the front and be the next one evicted. So addMessage and addStanza remove the id before putting it back, which moves a re-added entry to the newest position. The class comment already says a repeated id replaces the older one. I extend it to say the entry then counts as the newest, and to describe the bound and eviction, so the comment stays true.

For the limits, I use 200 stanzas and 500 messages per conversation, as package-visible constants on MessageCache. Pending stanzas are request and reply bookkeeping and should be few at any moment. Messages may be kept a little longer for lookups, so they get the larger bound. Because caches are per conversation id, these are per-conversation limits, not global ones. The import of HashMap is no longer needed once both maps come from the helper, so LinkedHashMap takes its place.

Take an example. A conversation stores stanzas with ids s1 through s201 and never receives any reply. Under the present lines, the stanzas map ends up with 201 entries, and getStanza("s1") still returns the first stanza. Under the new lines, the put of s201 pushes the size to 201, removeEldestEntry sees 201 > 200 and drops s1. The map holds s2 through s201, and getStanza("s1") returns null. A reply for a stanza that recent stays unaffected, and removeStanza on an evicted id is already a no-op.

A second example covers re-adding. Messages m1, m2 and then m1 again are added with MAX_MESSAGES at its value of 500. Today the map holds two entries, and order plays no part. With the new lines, the second addMessage for m1 removes it and puts it back, so the order is m2, m1, and m2 would be the first to go if the map later overflowed. getMessage("m1") returns the newer message object, getMessage("") returns null, and after removeMessage("m1") getMessage("m1") returns null.

Other things stay as they are. getCache and the shared map keep their current behaviour, so the same id still reaches the same cache. addStanza and addMessage still skip a null entry or an empty id before touching the map. getStanza and removeStanza keep their current bodies. Registration handling that adds a stanza and then removes it by id works exactly as today, as long as fewer than 200 newer stanzas land in the same conversation in between. The anonymous LinkedHashMap subclass has no serialVersionUID. The cache is never serialized, so that is only a compiler warning.

A test should pin down these points. After 200 stanzas, none is evicted. The 201st evicts the first and keeps the rest. A re-added id survives an overflow that evicts an entry stored after its first add. getMessage returns null for empty and unknown ids and the stored message otherwise. removeMessage makes a later getMessage return null. The same eviction checks should run on the messages map at its own limit of 500.

@@ -10,7 +10,7 @@
 import com.zenvirix.smack.imlib.SmackContext;
 import com.zenvirix.smack.message.HMMessage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.Stanza;
@@ -60,22 +60,56 @@
 
     /**
      * Each method locks the cache itself. An entry with a null or empty id is skipped, and an
-     * entry with a repeated id replaces the older one.
+     * entry with a repeated id replaces the older one and counts as the newest. Each map holds at
+     * most a fixed number of entries; once it is full, adding a new entry drops the oldest one, so
+     * entries that are never removed cannot pile up for the life of the process.
      */
     public static class MessageCache {
+        static final int MAX_STANZAS = 200;
+        static final int MAX_MESSAGES = 500;
+
         Map<String, Stanza> stanzas;
         Map<String, HMMessage> messages;
 
         public MessageCache() {
-            this.stanzas = new HashMap<>();
-            this.messages = new HashMap<>();
+            this.stanzas = newBoundedMap(MAX_STANZAS);
+            this.messages = newBoundedMap(MAX_MESSAGES);
+        }
+
+        private static <V> Map<String, V> newBoundedMap(final int limit) {
+            // Insertion order, so the entry stored longest ago is the first to be dropped.
+            return new LinkedHashMap<String, V>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                    return size() > limit;
+                }
+            };
         }
 
         public synchronized void addMessage(HMMessage message) {
             if (message == null || TextUtils.isEmpty(message.getMsgId())) {
                 return;
             }
-            messages.put(message.getMsgId(), message);
+            String msgId = message.getMsgId();
+            // Drop the old entry first so a repeated id moves to the newest position.
+            messages.remove(msgId);
+            messages.put(msgId, message);
+        }
+
+        public synchronized HMMessage getMessage(String msgId) {
+            // Returns null both for an empty id and for an id that is not stored.
+            if (TextUtils.isEmpty(msgId)) {
+                return null;
+            }
+            return messages.get(msgId);
+        }
+
+        public synchronized void removeMessage(String msgId) {
+            // Does nothing for an empty id or an id that is not stored.
+            if (TextUtils.isEmpty(msgId)) {
+                return;
+            }
+            messages.remove(msgId);
         }
 
 
@@ -83,7 +117,10 @@
             if (stanza == null || TextUtils.isEmpty(stanza.getStanzaId())) {
                 return;
             }
-            stanzas.put(stanza.getStanzaId(), stanza);
+            String stanzaId = stanza.getStanzaId();
+            // Drop the old entry first so a repeated id moves to the newest position.
+            stanzas.remove(stanzaId);
+            stanzas.put(stanzaId, stanza);
         }
 
         public synchronized Stanza getStanza(String stanzaId) {
